When a later page of a category's list fails to load, Retry starts again from page 1: everything already loaded is thrown away and the user has to scroll back down. Each extra page also rebuilds the header image, name and description, although only new rows are needed.

Retry, on the server-error panel and the no-network panel alike, should ask again for the page that is missing and keep the rows already there. Scrolling on while offline should show the no-network panel. The header should be filled from page 1 only, while the price and payment bar stay current with every answer.

The list on this screen grows page by page, but recovery from a failure does not work in pages. The scroll callback closes the gate, raises current_paging and asks for the next page. If that request fails, onFailure shows a toast and the rlRetry panel. The button on that panel runs tvAll_tryconnection, which calls initi_list, and initi_list sets current_paging back to 1. The one number that says which page is missing is overwritten at the very moment it is needed.

The cost shows up where the answer is written into the list. Get_List_Files clears listinfo when current_paging is 1 and then adds the new page. After a retry the page is always 1, so all earlier rows go, and they go because of a problem with a page that never arrived. The further the user has scrolled, the more is lost.

Take a perPage of 10, two full pages loaded and a failure on page 3. At present current_paging is 3 and listinfo holds 20 rows when the panel appears. Retry sets current_paging to 1, the answer clears the list and adds 10 rows, and the user now has half of what was there before and still no page 3. With the new lines, Retry asks for page 3 again. If it brings 7 rows, listinfo goes from 20 to 27, and since 7 is not 10 the gate stays closed and paging ends there.

What I need for this is already stored. current_paging is the page last requested, and a failure does not touch it, so after a failed request it names exactly the missing page. I considered a second counter for the last page that arrived, with retry asking for that counter plus one. It would carry the same information and would have to be kept in step with the first, so I leave it out.

Instead I want a single way to ask for a page. Today the scroll callback and initi_list each build the same Get_List call with the same arguments and each handle the gate on their own. request_page takes the page number, stores it, closes the gate, checks the connection and sends the request. The first load becomes request_page(1), the scroll callback becomes request_page(current_paging + 1), and the retry handler becomes request_page(current_paging). With initi_list gone, nothing can fall back to page 1 by accident.

The order inside request_page matters. The page number has to be stored before the connection check, because the no-network panel shares its handler with the retry panel. If page 3 is refused for lack of a connection and current_paging still says 2, the button would ask for page 2 again and its rows would appear twice. Storing first gives 3, so the button asks for 3. Closing the gate before the check also matters: a scroll event while the panel is up must not move on to page 4 and leave a hole in the list.

The connection check now covers later pages too, which the scroll callback does not do at present. It sends the request regardless and leaves the outcome to the failure callbacks, so an offline user most likely reads a server error. Showing rlNoWifi is the more honest message, it is what the first load already does, and the loaded rows stay in listinfo behind it. This is a visible change, and I think it belongs here, since a dropped connection is the most ordinary reason for a later page to fail.

The failure on page 1 must keep behaving as it does now. There current_paging is 1, so Retry calls request_page(1), and the answer passes through the same clear and fill as a first load. The same goes for starting the screen offline: the panel appears, the button asks for page 1, and the result is identical to today's. I do not need a special case for either.

The other half of the problem is what a successful later page does. Get_List_Files runs the image load, the name, the price and the description for every page, so page 2 starts the header image again with its placeholder and processes a description that is already on screen. If the user has expanded the description, setting it again probably disturbs that state as well. None of this work relates to the rows being appended, and it gets in the way once the aim is to leave the screen alone while the list grows.

I therefore split the answer by what each part is for. show_information loads the image, sets the name and hands over to show_description, and it runs only when current_paging is 1. show_price and show_page run for every answer. The helpers take the whole Ser_Products_Single, as Get_List_Files does, so no further model type has to be named in this class. The code inside each part stays as it is, apart from the description now being set before the price, and those two do not depend on each other.

The price is the one header value that I deliberately leave on every page. The price codes include "-2" for paid, so the value can change while the screen is open. If the category costs an amount on page 1 and page 2 answers "-2", the label should read as paid and the payment bar should go. That happens today as a side effect of redoing everything, and limiting the price to page 1 would quietly take it away. The price field handed to the payment screens stays current for the same reason.

I keep notifyDataSetChanged after each page and do not switch to a narrower notification for the new rows. The list is set up with a fixed size and without nested scrolling, which suggests that it sits inside a larger scrolling layout, and a change of notification could affect how it is measured. That question is separate from losing pages.

Outside this class little should need attention. The generated view binding calls tvAll_tryconnection on the activity, so that method keeps its name and signature and only its behaviour differs. The scroll listener probably waits for the item count to grow before it calls onLoadMore again. Appending the missing page does let the count grow, whereas the present reload shrinks the list, so resuming should suit it better, but that still has to be checked against the listener itself.

A test should pin down the request sequence with a fake presenter. After two full pages and a failed third, tapping retry must send page 3, leave 20 rows in place while waiting, and end with 27 when 7 arrive. The same sequence with the connection missing at page 3 must show the no-network panel, send nothing, and ask for page 3 once the button is tapped online. A failed first page must ask for page 1 again. Finally, a second page with a different name and a price of "-2" should leave the name alone and hide the payment bar.

@@ -1,11 +1,13 @@
 /*
  * Shows one category as a header image, a title, a price label with an optional payment bar and an
  * expandable rich-text description, with a recycler list of its children below. Data comes from
- * CategorySinglePresenter's Get_List. Its answer, Get_List_Files, both refills the header and
- * appends a page to listinfo, and EndlessRecyclerOnScrollListener asks for further pages while
+ * CategorySinglePresenter's Get_List, and every request for it goes through request_page. Its
+ * answer, Get_List_Files, fills the header from page 1, refreshes the price from every page and
+ * appends the page to listinfo. EndlessRecyclerOnScrollListener asks for further pages while
  * mHaveMoreDataToLoad is true. current_paging decides whether the full-screen loader or the small
- * bottom spinner is shown, and whether the list is cleared. A 401 reaches SetLogOut, which sends
- * one logout request and then restarts at Splash signed out.
+ * bottom spinner is shown, whether the list is cleared, and which page the retry buttons ask for,
+ * so a later page that failed is asked for again without losing the earlier ones. A 401 reaches
+ * SetLogOut, which sends one logout request and then restarts at Splash signed out.
  */
 package garvidor.companyapp.baladsham.Project.Category_List.Activity_List;
 
@@ -110,11 +112,13 @@
      */
     public String price;
     /**
-     * Line count of the laid-out description, written in the post callback of Get_List_Files.
+     * Line count of the laid-out description, written in the post callback of show_description.
      */
     public int lineCount = 0;
     /**
-     * Page last requested; page 1 shows the full-screen loader and replaces the list.
+     * Page last requested; page 1 shows the full-screen loader and replaces the list. A failure
+     * leaves it alone, so it then names the missing page, which is the one the retry buttons ask
+     * for. Only request_page changes it.
      */
     public int current_paging = 1;
     /**
@@ -187,11 +191,11 @@
         ((Global) getApplication()).getGitHubComponent().inject_category_single(this);
         categorySinglePresenter = new CategorySinglePresenter(retrofitApiInterface, this, this, this);
 
-        // The adapter and its listinfo must exist before initi_list sends the first request, since
-        // the answer writes into them.
+        // The adapter and its listinfo must exist before request_page sends the first request,
+        // since the answer writes into them.
         initExpandView();
         create_adapter();
-        initi_list();
+        request_page(1);
         setsize();
     }
 
@@ -216,34 +220,35 @@
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // mHaveMoreDataToLoad acts as a one-request gate. It is cleared before asking so
-                // that later scroll events wait, and only Get_List_Files sets it again, when a
-                // full page arrives. Example: with perPage 10, a page of 10 items reopens the gate
+                // mHaveMoreDataToLoad acts as a one-request gate. request_page closes it before
+                // asking so that later scroll events wait, and only an answer with a full page
+                // opens it again. Example: with perPage 10, a page of 10 items reopens the gate
                 // and the next scroll asks for page 2, while 7 items leave it closed and paging
                 // stops.
                 if (mHaveMoreDataToLoad) {
-                    mHaveMoreDataToLoad = false;
-                    current_paging++;
-                    // Same arguments as the first load apart from the page.
-                    categorySinglePresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, -1, current_paging, 0);
+                    request_page(current_paging + 1);
                 }
             }
         });
     }
 
     /**
-     * Starts again from page 1. Without a connection only the no-network panel is shown.
-     */
-    private void initi_list() {
-        if (Global.NetworkConnection()) {
-            // The gate is reset as well, so a scroll during the reload cannot ask for page 2
-            // before page 1 is back.
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            categorySinglePresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, -1, current_paging, 0);
-        } else {
+     * Asks for one page of the list: the first load, the scroll listener and the retry buttons all
+     * come through here. Without a connection nothing is sent and only the no-network panel is
+     * shown; the pages already loaded stay in listinfo.
+     */
+    private void request_page(int page) {
+        // Stored before the connection check, so that the button of the no-network panel asks for
+        // this page and not for the one before it.
+        current_paging = page;
+        // The gate is closed in every case, so a scroll cannot ask for the page after this one
+        // before this one is back.
+        mHaveMoreDataToLoad = false;
+        if (!Global.NetworkConnection()) {
             rlNoWifi.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        categorySinglePresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, -1, current_paging, 0);
     }
 
     /**
@@ -335,9 +340,10 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        // Both the offline panel and the retry panel reload from page 1, dropping any pages
-        // already loaded.
-        initi_list();
+        // Both the offline panel and the retry panel ask again for the page that is missing.
+        // Example: when page 3 failed, page 3 is asked for and the rows of pages 1 and 2 stay;
+        // when the first load failed, this is page 1 again.
+        request_page(current_paging);
     }
 
     @Override
@@ -373,7 +379,7 @@
     public void onFailure(String appErrorMessage) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         // After a later page fails, the gate stays closed, so scrolling does not retry by itself;
-        // Retry reloads from page 1.
+        // Retry asks for the same page again and the rows already loaded stay.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -385,8 +391,22 @@
 
     @Override
     public void Get_List_Files(Ser_Products_Single data) {
-        // The stored file base URL is put in front of the image path. The header, name and price
-        // are redone with every page, not just the first.
+        // Later pages only bring more rows, so the image, name and description are left as they
+        // are. The price is the exception: it can turn to paid while the screen is open, so it
+        // follows every answer.
+        if (current_paging == 1) {
+            show_information(data);
+        }
+        show_price(data);
+        show_page(data);
+    }
+
+    /**
+     * Fills the parts of the header that do not change while the list grows: image, name and
+     * description. Called for page 1 only.
+     */
+    private void show_information(Ser_Products_Single data) {
+        // The stored file base URL is put in front of the image path.
         Glide.with(continst)
                 .load(sharedPreference.get_file_url() + data.getData().getInformation().getImage())
                 .placeholder(R.drawable.ic_placholder)
@@ -396,6 +416,14 @@
                 .into(iv_category_top);
 
         tv_category_name.setText(data.getData().getInformation().getTitle());
+        show_description(data);
+    }
+
+    /**
+     * Keeps the raw price for the payment screens and sets the price label and the payment bar.
+     * Called for every page.
+     */
+    private void show_price(Ser_Products_Single data) {
         price = data.getData().getInformation().getPrice();
 
         // Price codes: "-1" not sold on its own, "-2" paid, "0" free, "-3" locked (not buyable
@@ -429,7 +457,13 @@
                 rl_payment.setVisibility(View.VISIBLE);
                 break;
         }
-
+    }
+
+    /**
+     * Puts the rows of one answer into the list, replacing it for page 1 and appending for later
+     * pages, and decides whether the scroll listener may ask for another page.
+     */
+    private void show_page(Ser_Products_Single data) {
         if (current_paging == 1) {
             listinfo.clear();
         }
@@ -446,7 +480,13 @@
         // Compares this page's size with meta perPage. A last page that is exactly full reopens
         // the gate once, and the request after it may bring an empty page that closes it again.
         mHaveMoreDataToLoad = data.getData().getList().size() == data.getData().getMeta().getPerPage();
-
+    }
+
+    /**
+     * Shows the rich-text description, with the toggle row only when the text is long enough to
+     * need it. Called for page 1 only, so later pages do not set the text again.
+     */
+    private void show_description(Ser_Products_Single data) {
         String description = data.getData().getInformation().getDescription();
         // A null or empty description hides the whole block, the toggle included.
         if (description == null || description.equals("")) {
